The offline relaunch in the first-launch test never checks where the splash ends up. The test can pass even if that start opens some other screen or shows the first-launch dialog again. It should pin down that the stored configuration leads straight to the player, with no new dialog.

In firstLaunchNeedsTheNetworkThenLaterLaunchesUseTheStoredConfiguration, the second half takes the app offline and points the sample server at a data directory with nothing in it. It then forgets the configuration and starts the splash again. It calls startNextScreen() but throws away the result. The only checks are the ones on AppConfig.getInstance(app()): that nomRadio is "Radio Horizon" and that pochette1 exists.

Those checks are weak evidence. Once the configuration is forgotten, getInstance probably reloads it from storage on its own, so they would likely hold even if the splash refused to go on. The outcome the test is named after is that later launches use the stored configuration and reach the player. That outcome is never asserted.

The dialog side has a trap. ShadowAlertDialog.getLatestAlertDialog() is already non-null from the "Premier lancement" dialog answered earlier in the same test. A plain null check would therefore prove nothing. The reliable check is that the latest dialog is still that same object. If the offline splash built a new one, the latest dialog would be a different instance.

So I assert two things right after the offline setup(). First, startNextScreen() returns a Lecture_, the same assertion the online half uses. Second, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()). This needs a static import of assertSame next to the other org.junit.Assert imports.

Take the offline relaunch with stored data. Today, if the splash opened anything other than Lecture_, the test would still pass, because the class is never compared. With the new checks, that case fails on the Lecture_ comparison. A new first-launch dialog also fails, on the identity check, since the latest dialog would no longer be the one clicked. The normal path passes: one player screen, and the latest dialog is still the original.

The existing AppConfig assertions stay as they are, and the finally block still restores the served data.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen's other ways: disabled app, no network, unusable configuration; the push registration it starts. */
@@ -81,7 +82,10 @@
         try {
             forgetConfiguration();
             Robolectric.buildActivity(SplashScreenActivity_.class).setup();
-            startNextScreen();
+            // The stored configuration is enough: the player opens, and the splash shows no new
+            // dialog, the latest one still being the first-launch dialog answered above.
+            assertEquals(Lecture_.class, startNextScreen().getClass());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Radio Horizon", AppConfig.getInstance(app()).properties.get("nomRadio"));
             assertNotNull(AppConfig.getInstance(app()).images.get("pochette1"));
         } finally {
